The home-flow test helper can only measure an output's length, and only by shelling out to ffprobe. Nothing lets a test check an output's sample rate, channel count or loudness, so a volume change, a mono-to-stereo step or a quality setting cannot be verified directly. When ffprobe exits with an error or prints no usable duration, the test dies with a bare NumberFormatException that names neither the file nor the cause. Tests need to read 16-bit PCM WAV outputs directly. ffprobe failures should come back as assertion failures that name the file and quote what ffprobe printed.

Right now the helper can only look at audio in one way. probeSeconds starts ffprobe with format=duration and csv=p=0, reads the merged stdout and stderr, trims it, waits for the process, and hands the text straight to Double.parseDouble. The exit status from waitFor is dropped. That is fine for checking that two joined tones last 2.5 seconds, which one operation test already does. It says nothing about what is inside the file, though.

The flow produces a lot of WAV audio. tone writes 16-bit PCM with a header from WavHeader. The mix defaults reset in the constructor cover effect, operation and output quality. One test looks for mono input and another drives the volume-adjust dialog. For those features the interesting questions are the rate, the channel count, and whether the signal got louder or quieter. Today none of that can be checked without adding more ffprobe invocations and parsing more CSV.

The error path is also poor. If ffprobe cannot read the file, the merged stream carries its error text and the exit status is nonzero. If the container has no duration, the output is something that is not a number. Either way parseDouble throws NumberFormatException, and its message holds only the input string, not the file or the status. If ffprobe is not installed, ProcessBuilder.start throws an IOException. That message at least says the program could not be run, so I leave that path as it is.

I want two things. The first is a reader for 16-bit PCM WAV files that returns the format and the samples, so tests can assert on rate, channels, duration, peak and RMS with no outside tool. The second is a probeSeconds that turns ffprobe failures into assertion failures naming the file, the status and the text.

For the reader I return a small public static nested type, Wav, holding rate, channels and the interleaved samples as a short array. It computes frames, seconds, peak and rms from those. I considered separate static methods such as wavRate(File) and wavPeak(File). They would each re-read the file, and a test checking several properties of one output would parse it several times, so a single value object fits better. readWav is the static entry point, named like tone and probeSeconds. It reads with Files.readAllBytes and walks the bytes through a little-endian ByteBuffer. That needs java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.file.Files as new imports. The test JVM already relies on try-with-resources, so the Java 7 file API is available.

The reader cannot assume the canonical 44-byte layout that tone writes. The app's encoders or a quality setting may probably emit extra chunks such as LIST before data, or a longer fmt chunk, and that has to be tolerated. So it checks the RIFF and WAVE tags first. It then walks chunks from offset 12: a four-byte ASCII id, a little-endian int size, the body, and a pad byte after odd-sized bodies. From a chunk with id "fmt " it takes the encoding at body+0, channels at body+2, rate at body+4 and bits per sample at body+14. From the data chunk it builds the samples. Anything that is not PCM (encoding 1) at 16 bits, or that reports zero channels or a rate below 1, fails the test with all four values in the message. That also keeps frames and seconds from dividing by zero.

A data chunk whose declared size runs past the end of the file, or whose size overflows into a negative int, is cut to what the file actually holds. That is the situation where a writer left a placeholder size. The reader should measure what is on disk rather than throw an index error. A data chunk that comes before any fmt chunk, a fmt body shorter than 16 bytes, or a file with no data chunk at all fails with a message naming the file. In the last case I follow the same fail-then-unreachable-return pattern that awaitToast already uses.

On the Wav type, frames() is samples.length / channels with integer division. A trailing sample that does not complete a frame is therefore not counted, and I say so in its comment. seconds() divides frames by rate as a double. peak() takes the absolute value after widening to int, so -32768 yields 32768 rather than overflowing. rms() returns 0 for an empty data chunk instead of NaN from 0/0.

Two examples. Take tone("one.wav", 2, 44100, 2). Today the only check available is probeSeconds. With the reader, the file comes back with rate 44100, channels 2, 88200 frames, 176400 samples and seconds exactly 2.0. Take tone("mono.wav", 1, 22050, 1). It reads back as rate 22050, channels 1 and 22050 frames. Both tones are written as 8000 times a sine, so peak() is at most 8000. rms() comes out near 8000 divided by the square root of two, roughly 5657, which is the baseline a volume test can compare an adjusted output against. I note in tone's comment that readWav reads the file back with the same rate and channels and a peak of at most 8000, since that is what tests will lean on.

For probeSeconds I keep the order of reading everything before waitFor, because the existing comment explains why. I now keep the status. A nonzero status fails with "ffprobe exited with" followed by the status, the file and the trimmed output. A NumberFormatException from parseDouble is wrapped in an AssertionError that names the file and quotes the output, with the original as the cause, matching how awaitToast already rethrows InterruptedException. On success the returned value is the same parse of the same text as today, so the 2.5-second assertion keeps getting what it gets now. The one difference a caller can notice is the exception type and message on failure.

I considered making probeSeconds read WAV files itself and only call ffprobe for other formats. That would quietly change where a caller's number comes from. ffprobe may also disagree with a header-based count for odd files, so I keep the two measurements separate and let each test choose.

The header comment at the top says "tone and probeSeconds make and measure the audio files the flow uses", which becomes incomplete, so I rewrite that sentence to cover readWav and what it can check. The class Javadoc gets a sentence saying outputs can be read back and measured. Nothing else in the flow changes. The constructor, pick, start, click, awaitToast and outputs stay as they are.

A test for this should pin several things down. readWav on each tone shape should return the written rate, channels and frame count, with seconds matching the requested length. A hand-made file with a LIST chunk between fmt and data should still read correctly. A file with an 8-bit or non-PCM fmt should fail rather than return garbage. probeSeconds on a non-audio file should fail with an assertion that names that file.

@@ -3,7 +3,9 @@
  * resets the app's static mix settings and the output folder, so each instance starts from the
  * same state. pick injects a picker result, start and click press views, and awaitToast pumps the
  * main looper until the work those clicks started reports back. tone and probeSeconds make and
- * measure the audio files the flow uses.
+ * measure the audio files the flow uses: probeSeconds asks ffprobe for any file's duration, and
+ * readWav reads a 16-bit PCM WAV back into its rate, channels and samples so outputs can be checked
+ * for format and loudness without outside tools.
  */
 package com.elnelin.framework;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +45,8 @@
 
 /**
  * Drives the home tab as a user does: tracks come back from the picker, chips and buttons are
- * clicked, and the worker threads are waited for while the main looper runs.
+ * clicked, and the worker threads are waited for while the main looper runs. What the flow writes
+ * can be read back and measured afterwards.
  */
 public class HomeFlow {
     public final TestDevice.MediaDatabase media;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * A 16-bit PCM WAV tone under external storage, with a header as WavHeader writes it.
+     * A 16-bit PCM WAV tone under external storage, with a header as WavHeader writes it. readWav
+     * reads it back with the same rate and channels and a peak of at most 8000.
      */
     public static File tone(String name, double seconds, int rate, int channels) throws IOException {
         File file = new File(StoragePaths.externalRoot + "/Music", name);
@@ -185,6 +192,58 @@
     }
 
     /**
+     * A 16-bit PCM WAV file as readWav finds it: the rate and channel count from its fmt chunk and
+     * the interleaved samples of its data chunk.
+     */
+    public static final class Wav {
+        public final int rate;
+        public final int channels;
+        public final short[] samples;
+
+        Wav(int rate, int channels, short[] samples) {
+            this.rate = rate;
+            this.channels = channels;
+            this.samples = samples;
+        }
+
+        /**
+         * Whole frames only; a trailing sample that does not fill a frame is not counted.
+         */
+        public int frames() {
+            return samples.length / channels;
+        }
+
+        public double seconds() {
+            return (double) frames() / rate;
+        }
+
+        /**
+         * The largest absolute sample, from 0 to 32768.
+         */
+        public int peak() {
+            int peak = 0;
+            for (short s : samples) {
+                peak = Math.max(peak, Math.abs((int) s));
+            }
+            return peak;
+        }
+
+        /**
+         * Root mean square of all samples on the same scale as peak; 0 for an empty data chunk.
+         */
+        public double rms() {
+            if (samples.length == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (short s : samples) {
+                sum += (double) s * s;
+            }
+            return Math.sqrt(sum / samples.length);
+        }
+    }
+
+    /**
      * A file's duration in seconds as ffprobe reads it.
      */
     public static double probeSeconds(File file) throws IOException, InterruptedException {
@@ -194,8 +253,70 @@
                 "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
         // Output is read fully before waitFor, so a full pipe cannot block the process.
         String out = new String(readAll(p), "UTF-8").trim();
-        p.waitFor();
-        return Double.parseDouble(out);
+        int status = p.waitFor();
+        if (status != 0) {
+            fail("ffprobe exited with " + status + " for " + file + ": " + out);
+        }
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": " + out, e);
+        }
+    }
+
+    /**
+     * Reads a 16-bit PCM WAV file by walking its RIFF chunks; fails the test when the file is not
+     * one.
+     */
+    public static Wav readWav(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !"RIFF".equals(tag(bytes, 0)) || !"WAVE".equals(tag(bytes, 8))) {
+            fail(file + " is not a RIFF WAVE file");
+        }
+        int rate = 0;
+        int channels = 0;
+        boolean formatSeen = false;
+        // Chunks follow the 12-byte RIFF header, each an id, a little-endian size and a body.
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            String id = tag(bytes, pos);
+            int size = buf.getInt(pos + 4);
+            int body = pos + 8;
+            // A size past the end of the file, or one that overflowed into a negative int, is cut
+            // to what the file holds.
+            if (size < 0 || size > bytes.length - body) {
+                size = bytes.length - body;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    fail(file + " has a fmt chunk of " + size + " bytes");
+                }
+                int encoding = buf.getShort(body) & 0xffff;
+                channels = buf.getShort(body + 2) & 0xffff;
+                rate = buf.getInt(body + 4);
+                int bits = buf.getShort(body + 14) & 0xffff;
+                if (encoding != 1 || bits != 16 || channels < 1 || rate < 1) {
+                    fail(file + " is not 16-bit PCM: format " + encoding + ", " + bits + " bits, "
+                            + channels + " channels, " + rate + " Hz");
+                }
+                formatSeen = true;
+            } else if ("data".equals(id)) {
+                if (!formatSeen) {
+                    fail(file + " has its data chunk before the fmt chunk");
+                }
+                short[] samples = new short[size / 2];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = buf.getShort(body + i * 2);
+                }
+                return new Wav(rate, channels, samples);
+            }
+            // Bodies of odd length are followed by one pad byte.
+            pos = body + size + (size & 1);
+        }
+        // fail throws, so this return is never reached.
+        fail(file + " has no data chunk");
+        return null;
     }
 
     private static byte[] readAll(Process p) throws IOException {
@@ -207,4 +328,9 @@
         }
         return out.toByteArray();
     }
+
+    private static String tag(byte[] bytes, int pos) throws IOException {
+        // Chunk ids are four ASCII characters.
+        return new String(bytes, pos, 4, "US-ASCII");
+    }
 }
